When loading a settlement's detail or entry list fails, the settlement screen shows developer-facing text to the user. A thrown error shows a fixed technical prefix plus the raw exception message, which can be "null" or a terse library message such as a timeout string. A failed reply with no server message shows an empty or null error. The user should instead see short, readable Chinese messages: a network hint when the connection fails or times out, and a clear "failed, try again" text otherwise. The raw details should still go to the log for debugging.

Both requests in this presenter share the same error handling. In settlementInfoList the error consumer calls mView.showDataError with "获取结算周期下列表异常:" plus e.getMessage(). In findSettlementById it passes "结算周期:上部数据获取异常:" plus throwable.getMessage(). Each then writes the same string to Log.e and calls showContentView. When the reply arrives but isSuccess is false, or the list reply has a null entity, the view gets bean.getMessage() or publicEntity.getMessage() as it is.

These texts read like log lines, not like messages for the person using the app. A NullPointerException or many RxJava errors carry a null message, so the user sees "获取结算周期下列表异常:null". A socket timeout shows whatever terse text the network stack produced. For a failed reply, the server's message may be missing. The presenter then hands null or an empty string to showDataError, and whatever the view does with it, the user gets no useful sentence.

The fix belongs in this presenter, because it is the layer that decides which string the view receives. The view only displays it. I want two small private helpers. The first turns a server message into display text and falls back to a caller-supplied sentence when the message is null or blank. The second turns a Throwable into display text. A SocketTimeoutException gives a timeout hint, any other IOException gives a "check your network" hint, and everything else gives the caller's fallback. SocketTimeoutException is itself an IOException, so the timeout check must come first. Both exception types are in the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

The fallback sentences differ per request. The list failure should say the settlement entries failed to load, and the header failure should say the settlement information failed to load. I keep them as two private static final strings next to the fields, so both failure paths of the same request use the same wording. The timeout and network hints are shared, so they live inside the throwable helper.

The Log.e lines stay exactly as they are, with the "zqerror" tag, the old Chinese prefixes and the raw getMessage(). The log is where the technical detail belongs, and it is what a developer searches for. Only the string passed to showDataError changes. The call order in the throwable consumers stays the same: showDataError, then Log.e, then showContentView. No other view callback changes. showEmptyView with "没有累计结算的明细", applyResult, showSettlementListData and showDataSuccess are called exactly as before. The request parameters, signing and the model calls are untouched.

I considered changing showDataError on the view so it formats the text itself. That would put the same decision into every view implementation, though, and the view only sees a String and not the Throwable, so it cannot tell a timeout from a parse failure. Mapping the Throwable in the presenter, where it is still available, is simpler and does not touch the contract.

One edge case is the list reply where isSuccess is true but getEntity() is null. Today it falls into the same else branch and shows bean.getMessage(), which for a successful reply is probably a success text or empty. With the new helper, an empty or null message there produces the list fallback sentence instead of a blank error. A non-blank message is still shown unchanged, because I do not want to second-guess messages the server deliberately sends. The comment above that branch says a failed reply or missing entity "shows the server message". I update it to mention the fallback for a blank message. The comment in the header's throwable consumer says "the message is shown and logged", which will no longer be true, so I reword it to say a readable text is shown and the raw message is logged.

Take a concrete case. The list call for currentPage "1" fails with a SocketTimeoutException whose message is "timeout". Today the user sees "获取结算周期下列表异常:timeout". Afterwards the user sees "网络连接超时,请稍后重试", while the log still reads "获取结算周期下列表异常:timeout". Now take the header call. If the server answers with isSuccess false and a null message, today showDataError receives null. Afterwards it receives "结算信息加载失败,请稍后重试". If the server answers with isSuccess false and the message "结算单不存在", that text is shown unchanged before and after.

Errors that are not I/O failures, such as an HTTP error status, which the Retrofit adapter probably raises as a non-IOException, or a JSON parse failure, fall through to the per-request fallback. That is intended: the user cannot act on the difference, and the log keeps the detail. The offline branch that calls showNetErrorView before any request is sent is left alone. It already gives the user a proper view.

A test should pin down the mapping for each request. A SocketTimeoutException should produce the timeout sentence, a plain IOException the network sentence, and a RuntimeException with a null message the request's fallback, with showContentView still called afterwards. A failed reply with null, empty or whitespace-only message should produce the fallback, and one with real text should pass it through. A successful list reply with rows, or with no rows on page 1 and on page 2, should keep calling showSettlementListData, showEmptyView and applyResult exactly as today.

@@ -21,12 +21,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 public class SettlementIntervalPresenter extends BasePresenter<SettlementIntervalContract.View> implements SettlementIntervalContract.Presenter {
 
     private Context mContext;
     private SettlementIntervalModel settlementIntervalModel;
+
+    // Texts shown to the user when a request fails and no better message is available.
+    private static final String LIST_ERROR_TEXT = "结算明细加载失败,请稍后重试";
+    private static final String HEADER_ERROR_TEXT = "结算信息加载失败,请稍后重试";
 
 
     /**
@@ -59,7 +65,8 @@
                             , currentPage)
                             .subscribe(bean -> {
                                         // A failed reply or a missing entity shows the server
-                                        // message. Otherwise the content view is shown first, then
+                                        // message, or a readable fallback text when that message
+                                        // is blank. Otherwise the content view is shown first, then
                                         // the rows when there are any. An empty or null list shows
                                         // the empty view on page 1 but only calls applyResult on
                                         // later pages, so with currentPage "2" and no rows the
@@ -80,13 +87,13 @@
                                                 }
                                             }
                                         } else {
-                                            mView.showDataError(bean.getMessage());
+                                            mView.showDataError(replyErrorText(bean.getMessage(), LIST_ERROR_TEXT));
                                         }
                             },
                                     e -> {
-                                        // Thrown errors are shown with their message and logged,
-                                        // followed by showContentView.
-                                        mView.showDataError("获取结算周期下列表异常:"+e.getMessage());
+                                        // Thrown errors show a readable text to the user while the
+                                        // raw message goes to the log, followed by showContentView.
+                                        mView.showDataError(requestErrorText(e, LIST_ERROR_TEXT));
                                         Log.e("zqerror", "获取结算周期下列表异常:"+e.getMessage());
                                         mView.showContentView();
                             }));
@@ -115,19 +122,45 @@
                             if(publicEntity.isSuccess()){
                                 mView.showDataSuccess(publicEntity);
                             }else{
-                                mView.showDataError(publicEntity.getMessage());
+                                mView.showDataError(replyErrorText(publicEntity.getMessage(), HEADER_ERROR_TEXT));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On a thrown error the message is shown and logged before the view
-                            // returns to its content state.
-                            mView.showDataError("结算周期:上部数据获取异常:"+throwable.getMessage());
+                            // On a thrown error a readable text is shown and the raw message is
+                            // logged before the view returns to its content state.
+                            mView.showDataError(requestErrorText(throwable, HEADER_ERROR_TEXT));
                             Log.e("zqerror", "结算周期:上部数据获取异常:" + throwable.getMessage());
                             mView.showContentView();
                         }
                     }));
         }
     }
+
+    /**
+     * Text shown for a reply the server marks as failed. The server's own message is used when it
+     * has any text; otherwise the fallback is shown so the user never sees a blank error.
+     */
+    private String replyErrorText(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text shown for a request that failed with an exception. Timeouts and other I/O failures get
+     * a hint about the network; anything else gets the fallback. The raw exception message is
+     * only written to the log.
+     */
+    private String requestErrorText(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接异常,请检查网络后重试";
+        }
+        return fallback;
+    }
 }
